Each page of a paged browse list currently holds only its own items. When someone follows the load-more entry, the items from the pages before it are gone from the list, and they have to navigate back to reach them.

A list should be able to opt in to pages that also contain everything from the earlier pages, in the same order, so that loading more extends the list. This has to work for both the MediaBrowserCompat and the Media3 results. Lists that do not opt in must return exactly what they return today, and so must the car-connected case.

Both builders decide entry by entry whether a cached item belongs to the requested page. In `buildBrowserItems`, `pageStart` is the sum of the page sizes before `pageIndex`. An entry is kept when `pageStart <= index && index < pageCounts[pageIndex] + pageStart`. The Media3 loop applies the same condition to its own `index` counter. The lower bound is what drops the earlier pages, and a subclass has no way to relax it.

With `pageCounts` of [16, 16, 10] and `pageIndex` 1, `pageStart` is 16, so indices 16 to 31 are kept and the result has 16 entries. With `pageIndex` 2, `pageStart` is 32 and only indices 32 to 41 remain, which is 10 entries. The earlier items are still cached at that point, because the loop walks over them and skips them. The need is therefore purely a matter of selection, and nothing has to be loaded again.

I want this to be a choice for each list, so I add an overridable property, `includesEarlierPages`, that returns false unless a subclass says otherwise. Turning it on for everyone would change what existing lists such as `MediaItemPodcastChannel` and `MediaItemPodcastFollowed` return, and nobody has asked for that. It would also make results grow with every page. That is fine for a list of modest length but probably unwelcome for a long one, since the whole list travels to the browser client each time. The comment on the property tells subclass authors about this growth.

The tempting shortcut is to set `pageStart` to 0 when the option is on. That is wrong, because `pageStart` also feeds the upper bound. For `pageIndex` 1 in the example above, the upper bound would become 16 + 0, and the result would be the first page again. The number of earlier items has to stay as it is, and only the treatment of entries below it may change. Another route is for a subclass to record one big merged page through `addPageCount`, but then the positions in `pageCounts` no longer match the page numbers, and slicing by `pageIndex` breaks.

So I move the condition into one private function, `isOnRequestedPage`, which takes the index and `pageStart`. It returns true for everything when `isOffline` holds and false for everything when `pageIndex` is negative. For an index below `pageStart` it returns `includesEarlierPages`, and otherwise it compares the index with `pageStart + pageCounts[pageIndex]`. With the option on, `pageIndex` 1 gives indices 0 to 31, and `pageIndex` 2 gives all 42 entries. With the option off, the results are 16 to 31 and 32 to 41, as today. Sharing the function also means that the two paths cannot drift apart on this rule.

The order of the checks matters. Today `pageCounts[pageIndex]` is read only once an entry has passed `pageStart <= index`, so entries of earlier pages never touch a page size that may not be recorded yet. The new function keeps that property, because an index below `pageStart` is answered before the lookup. Computing the whole range up front would read the size even when no entry needs it, and that could throw where the present code does not.

A few cases need no special handling. On page 0, `pageStart` is 0 and no index lies below it, so the option makes no difference. With `pageIndex` -1 no cached entry is kept, whether or not the option is on. When `isOffline` is true every entry is already included, so the option has nothing to add. The file's header comment says that a slice starts at the sum of the earlier page sizes, which is no longer true for every list, so I correct that sentence as well.

A test should use a small subclass with recorded sizes of 16, 16 and 10, and check both builders with the option off and on. For pages 0, 1 and 2 the cached entries should number 16, 16 and 10 with the option off, and 16, 32 and 42 with it on, in cache order. The test should count any load-more entry separately, keep the car-connected state false for those cases, and add one case with it true where both settings return all 42 entries.

@@ -4,7 +4,8 @@
  * addPageCount. loadPage and loadMediaItemsForMedia3 set pageIndex, then either hand off to the
  * subclass (onLoadComplete, loadMedia3Page) when the page is unspecified or the first one not yet
  * recorded, or slice the cached entries for a page already recorded. A slice starts at the sum of
- * the earlier page sizes, and while hasMorePages holds, a trailing browsable "LOADMORE_" entry
+ * the earlier page sizes, or at the first cached entry when includesEarlierPages is set, and
+ * while hasMorePages holds, a trailing browsable "LOADMORE_" entry
  * points at the next page. Both entry points share the isPreparing guard from
  * MediaItemStateHolder.
  */
@@ -99,6 +100,30 @@
 
     abstract val itemFlags: Int
 
+    /**
+     * Whether a page also lists the items of the pages before it, so that following the load-more
+     * entry extends the list instead of replacing it. Off by default, where each page holds only
+     * its own items. When it is on, the result grows with every page.
+     */
+    protected open val includesEarlierPages: Boolean
+        get() = false
+
+    /**
+     * Whether the cached entry at [index] belongs in the result for the current page, where
+     * [pageStart] is the number of items on the pages before it.
+     *
+     * With pageCounts [16, 16, 10] and pageIndex 1, pageStart is 16 and indices 16 to 31 are kept,
+     * or 0 to 31 when includesEarlierPages is set. With pageIndex -1 nothing passes, so only the
+     * load-more entry can appear. While isOffline holds, every entry passes.
+     */
+    private fun isOnRequestedPage(index: Int, pageStart: Int): Boolean = when {
+        isOffline -> true
+        pageIndex < 0 -> false
+        // Decided before the size lookup: the current page may not be recorded yet.
+        index < pageStart -> includesEarlierPages
+        else -> index < pageStart + pageCounts[pageIndex]
+    }
+
     fun addPageCount(pageSize: Int) {
         pageCounts.add(pageSize)
     }
@@ -123,14 +148,7 @@
         // number of items on the pages before the current one
         val pageStart = if (pageIndex != -1) pageCounts.subList(0, pageIndex).sum() else -1
         mediaDescriptionBuilders.values.forEachIndexed { index, builder ->
-            val shouldAdd = if (isOffline) {
-                true
-            } else {
-                // With pageCounts [16, 16, 10] and pageIndex 1, pageStart is 16 and indices 16 to
-                // 31 are kept; with pageIndex -1 nothing passes, so only the load-more entry can
-                // appear.
-                pageIndex >= 0 && pageStart <= index && index < pageCounts[pageIndex] + pageStart
-            }
+            val shouldAdd = isOnRequestedPage(index, pageStart)
             if (shouldAdd) {
                 val mediaItem = MediaBrowserCompat.MediaItem(builder.build(), itemFlags)
                 records += mediaItem
@@ -209,11 +227,7 @@
         // entry, kept or not.
         var index = 0
         mediaItems.values.forEach { mediaItem ->
-            val shouldAdd = if (isOffline) {
-                true
-            } else {
-                pageIndex >= 0 && pageStart <= index && index < pageCounts[pageIndex] + pageStart
-            }
+            val shouldAdd = isOnRequestedPage(index, pageStart)
             if (shouldAdd) {
                 records += mediaItem
             }
